The preview row inside an album can end up mixing two layouts. Which holder a thumbnail gets depends on the UI-version setting at the moment the holder happens to be created. Every holder is filed under the same single view type, so a holder built under the old setting can be reused after the setting flips. One album row can then show plain thumbnails next to content-lock tiles. Each preview should always use the layout for the setting that is current when it is bound, so a row stays consistent after the setting changes.

Right now the adapter picks the holder kind in onCreateViewHolder by asking SettingsReader.INSTANCE.isUiVersionV1() directly. If the setting is off it inflates item_image into a PreviewViewHolder. If it is on it inflates FileItemScannedBinding into a ContentLockViewHolder. The viewType argument is ignored, and the adapter never overrides getItemViewType, so RecyclerView sees one view type, 0, for every position.

The comment on onBindViewHolder already admits the limit: "No view type is declared, so every holder made while one UI setting holds is of the same kind." That holds only while the setting stays put. RecyclerView decides whether a cached or pooled holder may serve a position only by comparing view types. Because both kinds share type 0, a PreviewViewHolder created under the old setting is a valid candidate for any position after the setting changes. A ContentLockViewHolder is likewise a candidate when the setting flips back.

The bind does not crash, because it branches on the holder's runtime class. A PreviewViewHolder gets a Glide load and a ContentLockViewHolder gets bind(data, this::onMoreClick). Nothing fails loudly, which is why the problem stays hidden. The row is just wrong: whatever mix of holders happens to be lying around decides the layout, not the setting.

Take an album of five files, so previewCount is min(5, 3) = 3. The holders for positions 0, 1 and 2 are created while isUiVersionV1() returns false, so all three are PreviewViewHolder. Suppose the setting then becomes true and the list is bound again while two of those holders are still cached or pooled. Positions 0 and 1 get the old PreviewViewHolders back. Only position 2 needs a new holder, and onCreateViewHolder now builds a ContentLockViewHolder for it. The row shows two Glide thumbnails and one content-lock tile.

Whether stale holders survive depends partly on how the album row attaches this adapter to its inner list. AlbumAdapter builds a new ImagePreviewAdapter for each row position and sets the click listener on it. Whether the inner RecyclerView's pool is cleared when the adapter is replaced probably depends on how it is attached, and that still has to be checked. Either way, nothing in this adapter currently prevents the mix, and the adapter should not rely on its caller to clear pools.

The fix is to make the view type carry the decision. I give each kind a constant: VIEW_TYPE_PREVIEW is 0 and VIEW_TYPE_CONTENT_LOCK is 1. getItemViewType returns one of them by reading isUiVersionV1() on every call. RecyclerView then keeps holders of the two kinds apart in its caches and pool. A holder built for type 0 is never handed out for a position that now reports type 1, so a stale holder is not reused.

onCreateViewHolder must then trust viewType instead of reading the setting a second time. Otherwise the setting could change between RecyclerView asking for the type and creating the holder, and the holder would be filed under a type it does not match. That is the same inconsistency on a smaller scale. So I switch on viewType: VIEW_TYPE_PREVIEW builds a PreviewViewHolder and VIEW_TYPE_CONTENT_LOCK builds a ContentLockViewHolder. Any other value throws an IllegalArgumentException rather than quietly guessing, since only this adapter produces these types. Both branches share one LayoutInflater from parent.getContext(), where before each branch called LayoutInflater.from(parent.getContext()) itself.

I also considered a simpler route. The adapter could record the setting once in the constructor and use that value for both creating and binding. That still files both kinds under type 0, so a pool shared across adapter instances, or holders left from an earlier adapter, could still leak the wrong kind in. It would also freeze the choice for the adapter's life, which the current code does not do. Declaring the types is the mechanism RecyclerView offers for exactly this, and it keeps the existing behaviour of following the live setting.

onBindViewHolder can keep branching on the holder's runtime class. With declared view types, that class always matches the type the position reports, so the instanceof check and the view type agree. I rewrite the comment above it, because "No view type is declared" would become false. The header comment also says the holder type is chosen when each holder is created, from the setting. I restate it so that getItemViewType reads the setting and holders follow the view type.

Several things stay as they are. The inflate of item_image with a null parent is untouched, and its comment about layout_* attributes stays true, so I keep that comment on the preview branch. The Glide request, the Toast on exception, the click wiring through onPreviewClick and onMoreClick, previewCount and the album-position reporting are unchanged. The AlbumAdapter call still compiles and behaves the same: the constructor signature and setClickListener do not change.

For the example above under the new code: once the setting is true, getItemViewType returns 1 for positions 0, 1 and 2. The two cached PreviewViewHolders are filed under type 0 and are not offered for those positions. RecyclerView calls onCreateViewHolder with viewType 1 three times, and the row shows three content-lock tiles. With the setting false throughout, every position reports 0 and onCreateViewHolder builds PreviewViewHolders exactly as today, so the unchanged path looks identical.

A test should pin down that getItemViewType returns VIEW_TYPE_PREVIEW when isUiVersionV1() is false and VIEW_TYPE_CONTENT_LOCK when it is true. It should check that onCreateViewHolder returns the matching holder class for each type whatever the setting currently says, and that an unknown type throws. A list-level check would bind three items, flip the setting, and rebind, then assert that every bound holder is of the new kind. It should also cover an empty album, where previewCount is 0 and neither getItemViewType nor onCreateViewHolder is called.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three preview thumbnails of one album inside an album row. The holder type is chosen
- * when each holder is created, from SettingsReader.isUiVersionV1. It is either PreviewViewHolder,
- * whose SquareImageView is loaded by Glide, or ContentLockViewHolder, which gets the item and a
- * callback. Both kinds report the album position, not the thumbnail position, to the
- * ItemClickListener, so any tap opens the whole album.
+ * Shows up to three preview thumbnails of one album inside an album row. The holder type follows
+ * the view type that getItemViewType reports for each position, which is read from
+ * SettingsReader.isUiVersionV1 on every call. It is either PreviewViewHolder, whose SquareImageView
+ * is loaded by Glide, or ContentLockViewHolder, which gets the item and a callback. Because the two
+ * kinds have separate view types, a holder of one kind is never reused for the other. Both kinds
+ * report the album position, not the thumbnail position, to the ItemClickListener, so any tap opens
+ * the whole album.
  */
 package app.adapter;
 
@@ -55,6 +57,14 @@
     private ItemClickListener clickListener;
     private final Context context;
     int albumPosition;
+    /**
+     * View type for the Glide-loaded thumbnail layout.
+     */
+    static final int VIEW_TYPE_PREVIEW = 0;
+    /**
+     * View type for the ContentLockViewHolder layout used when the UI version 1 setting is on.
+     */
+    static final int VIEW_TYPE_CONTENT_LOCK = 1;
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,13 +100,22 @@
         return previewCount;
     }
 
+    /**
+     * Reads the UI setting on every call, so a holder created under one setting is not reused for
+     * a position after the setting has changed to the other layout.
+     */
+    public int getItemViewType(int position) {
+        return SettingsReader.INSTANCE.isUiVersionV1() ? VIEW_TYPE_CONTENT_LOCK : VIEW_TYPE_PREVIEW;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     /**
-     * The branch follows the holder's runtime class. No view type is declared, so every holder
-     * made while one UI setting holds is of the same kind.
+     * The branch follows the holder's runtime class, which matches the view type the holder was
+     * created for. RecyclerView only binds a holder to a position of the same view type, so a
+     * holder built before the UI setting changed is not bound where the other layout is expected.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoFileItem data = (PhotoFileItem) items.get(position);
@@ -129,16 +148,24 @@
 
     }
 
+    /**
+     * Builds the holder for the given view type instead of reading the UI setting again, so the
+     * holder always agrees with the type RecyclerView files it under.
+     */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root's layout_* attributes in item_image are not
-        // applied against the RecyclerView.
-        if (!SettingsReader.INSTANCE.isUiVersionV1()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null);
-            return new PreviewViewHolder(view);
-        } else {
-            return new ContentLockViewHolder(FileItemScannedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_PREVIEW: {
+                // Inflating with a null parent means the root's layout_* attributes in item_image are not
+                // applied against the RecyclerView.
+                View view = inflater.inflate(R.layout.item_image, null);
+                return new PreviewViewHolder(view);
+            }
+            case VIEW_TYPE_CONTENT_LOCK:
+                return new ContentLockViewHolder(FileItemScannedBinding.inflate(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
     }
 
 
